The login id serializer stores and returns whatever string it is handed. A login id with stray spaces around it is kept with those spaces, and an empty or all-space id is treated as a real, logged-in identity instead of "nobody logged in". Callers that hold the id as a number or as some other text type cannot save it at all, because they get a ClassCastException. Login ids should be normalised the same way on save and on load, blank ids should count as absent, and numeric or other text ids should be stored by their text form.

Today the anonymous serializer handed to PersistentIdentity does nothing with the value. loadValue returns its argument, save(String) returns its argument, and createDefault returns null. The raw save(Object) override casts the item to String and forwards it, so the typed overload is chosen rather than recursing. The class exists only to hold the user's login id under "LOGINID", so whatever reaches save is exactly what is persisted and read back later.

There are two gaps. The first is that nothing tells a real id apart from an empty one. Ids often come from form input or server fields, so " alice " and "alice" are stored as different identities. An empty string, or a string of spaces, is probably written as a present value, which makes the tracker treat the user as logged in under an invisible id. The serializer already uses null to mean "no login id", because createDefault supplies null. A blank id should end up as that same value. The second gap is the cast in save(Object). A caller holding a Long user id, or a StringBuilder, gets a ClassCastException, even though the intent is clear.

I want a single normalisation step that both typed helpers use. It trims surrounding whitespace and maps an empty result to null. Putting it in both loadValue and save(String) matters. Ids written before this change may still hold spaces or be blank in stored preferences, and normalising on load means those read back cleanly without any migration. Normalising on save keeps new writes clean. Because the step is idempotent, loading something that save produced gives the same value again.

The obvious alternative is to normalise only in the raw save(Object) override. That would skip the load path, and it would also skip direct calls to save(String). Another option is to reject blank ids with an exception. That changes the failure behaviour for callers who pass "" today and expect it to be accepted. Mapping blank to null fits the existing default and throws nothing new.

For save(Object), I add two branches before the existing cast. A CharSequence that is not already a String is converted with toString. A Number is converted with toString, so a Long 42 becomes "42" and a Double 1.0 becomes "1.0". Both results go through save(String), so they are normalised as well. Every other type still reaches the final (String) cast and still throws ClassCastException, as it does now. A null item fails both instanceof checks, is cast to a null String, and comes out of normalisation as null, which is the same result as before.

Some examples. Saving " alice " today returns " alice ". With normalisation it returns "alice". Saving "   " today returns "   ", and afterwards it returns null. Loading a stored "bob\t" today yields "bob\t", and afterwards it yields "bob". Saving Long.valueOf(42) today throws ClassCastException, and afterwards it returns "42". Saving an Integer returns its text, and saving an unsupported object type, such as a Date, still throws ClassCastException.

A few edge cases are worth noting. String.trim strips characters at or below the space character, which covers tabs and newlines but not non-breaking spaces. That seems acceptable for ids. Inner whitespace is kept, so "a b" stays "a b". When the PatchProxy branch reports a supported result, that result is still returned unchanged and skips normalisation, just as it skips the helpers today. Returning null from save probably makes PersistentIdentity store or clear the key rather than write an empty string. That still needs to be checked, but null is already a value this serializer produces through create, so the base class must handle it.

Nothing outside this class has to change. The loader still constructs the class with only the preferences future, and the constructor signature stays the same. The file header describes the serializer as passing values through unchanged, which will no longer be true. It needs rewriting, and the note inside the constructor should mention the shared normalisation. The comment above the cast also needs to cover the new branches, and it should still say that other types throw.

A test should cover the following. load and save map null, "", and whitespace-only input to null. Padded ids are trimmed on both paths while inner spaces are kept. save(Object) turns a Long and a StringBuilder into their text and a non-text object into a ClassCastException. create still returns null. Running load on the output of save returns the same value, which shows the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Ties a String identity stored under the key "LOGINID" to PersistentIdentity, with a serializer
- * that passes values through unchanged. load returns the stored string as is, create supplies null
- * as the initial value, and save returns the string it is given.
+ * that normalises login ids on the way in and out. Surrounding whitespace is trimmed and a blank id
+ * counts as no login id at all, so load and save both turn "" or "   " into null. create supplies
+ * null as the initial value. save also accepts any CharSequence or Number and stores its text form.
  */
 package com.base.trackingdata.storage.presistent;
 
@@ -19,7 +20,8 @@
     public LoginId(Future<SharedPreferences> storedPreferences) {
         // The serializer implements the raw interface, so its overrides take and return Object and
         // forward to typed helpers. Each override consults PatchProxy first and returns a
-        // supported result in place of the helper's value.
+        // supported result in place of the helper's value. The load and save helpers share one
+        // normalisation step, so a value read back always looks like one that could be written.
         super(storedPreferences, "LOGINID", new PersistentSerializer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,8 +55,15 @@
                     return (String) result.result;
                 }
 
-                // The cast makes Java pick the save(String) overload below instead of calling
-                // save(Object) again; an item that is not a String throws ClassCastException.
+                // Login ids that arrive as other text types or as numbers are stored by their text
+                // form. The casts make Java pick the save(String) overload below instead of calling
+                // save(Object) again; an item of any other type still throws ClassCastException.
+                if (item instanceof CharSequence && !(item instanceof String)) {
+                    return save(item.toString());
+                }
+                if (item instanceof Number) {
+                    return save(item.toString());
+                }
                 return save((String) item);
             }
 
@@ -63,11 +72,21 @@
             }
 
             public String loadValue(String value) {
-                return value;
+                return normalizeLoginId(value);
             }
 
             public String save(String item) {
-                return item;
+                return normalizeLoginId(item);
+            }
+
+            // Trims surrounding whitespace and maps a blank login id to null, the same value
+            // create supplies when nobody has logged in.
+            private String normalizeLoginId(String loginId) {
+                if (loginId == null) {
+                    return null;
+                }
+                String trimmed = loginId.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
         });
